The bodies of `distance` and `azimuth` are harder to read than the formulas behind them. Variables are declared without a value and assigned later, `distance` writes out the same latitude conversions twice, and `azimuth` spells out the same tangent expression for each latitude and corrects its longitude difference through nested conditions. Anyone checking the maths has to untangle this first. Please simplify both functions so that each formula reads directly and nothing is repeated. Signatures, parameter order and returned distances and bearings must stay as they are, because route and search code depends on them.

Both functions are correct as far as I can tell, so this is purely about how they are written. `distance` declares `theta` and `c` without values, returns early for identical points, and only then assigns them. `azimuth` goes further: `azimuth`, `dlon` and `y` are all `var`, although only `dlon` ever changes after its first assignment. A reader has to scan the whole body to learn that the other two are constants.

The repetition is in the angles. In `distance`, `rad(lat1)` and `rad(lat2)` each appear twice in one long line. In `azimuth`, the expression `tan(PI / 4 + rad(lat) / 2)` is written once for `lat2` and once for `lat1`, spread over several lines with inline comments. A typo in one of the two copies would skew every bearing and would be easy to miss. I give that expression one private function, `mercatorTangent`, and in `distance` I convert each latitude once into `phi1` and `phi2`.

The longitude correction in `azimuth` tests `abs(dlon) > PI` and then tests the sign of `dlon` inside that branch. Its positive case is written as `-1 * (2 * PI - dlon)`, which is just `dlon - 2 * PI`. Three flat cases say the same thing: above `PI`, below `-PI`, or already in range. I could keep this inline as a `when`, but the raw difference would then need its own name or a reassignment. A private `shorterWayRound` lets `dlon` be a single `val` and gives the step a name, and the existing example about 3π/2 moves into its comment.

I want the floating-point results to stay put, which rules out some tempting shortcuts. Splitting `ln(a / b)` into `ln(a) - ln(b)` is the same on paper but can round differently, so I keep the logarithm of the quotient. `distance` converts the difference of the longitudes, while `azimuth` subtracts two converted longitudes; merging these into one shared calculation could also shift the last digits, so each keeps its own order. The final normalization in `azimuth` stays untouched for the same reason.

Take a bearing across the date line on the equator, from longitude 170 to longitude -170. The raw `dlon` is about -5.934. Today the outer test passes, the sign test fails, and `2 * PI + dlon` gives about 0.349. With the flat cases, `dlon < -PI` matches and `dlon + 2 * PI` gives the same 0.349. `y` is 0 either way, so `atan2` yields 90 degrees and the return expression turns that into 270. In the opposite direction the raw value is about 5.934, both forms give about -0.349, and the result is 90.

For `distance`, a point at latitude 0, longitude 0 and another at latitude 0, longitude 90 give a cosine of practically zero both before and after, and hence about 10,018,754. Besides the latitudes being converted once up front, the only change to the calculation there is that `theta` now holds radians instead of degrees, so the outer `rad` call around it goes away.

The boundaries deserve care. Both comparisons are strict, so a difference of exactly `PI` or `-PI` is left alone, as it is now, and NaN also falls through unchanged. One internal difference exists: when `dlon` equals `2 * PI` exactly, the old form produces negative zero and the new one positive zero. `atan2` can then return -180 instead of 180 degrees, or negative instead of positive zero, but the normalization maps each pair to the same bearing, 0 and 180 respectively.

Callers pass longitude before latitude to `distance`, and none of the public signatures change, so they need no adjustment. A test should pin the two date-line bearings of 270 and 90, a due-north bearing of 180, a full-turn longitude difference, and the quarter-circle distance above. It should also confirm that identical points still give 0.0.

@@ -25,6 +25,18 @@
         }
 
         /**
+         * Turns a longitude difference in radians, at most one full turn in either direction, into
+         * the shorter way round, e.g. 3π/2 becomes -π/2.
+         */
+        private fun shorterWayRound(dlon: Double): Double {
+            return when {
+                dlon > PI -> dlon - 2 * PI
+                dlon < -PI -> dlon + 2 * PI
+                else -> dlon
+            }
+        }
+
+        /**
          * Truncates x to an integer before subtracting y times floor(x / y), then takes the
          * absolute value, e.g. x = 7.9 and y = 3 give |7 - 6| = 1.
          */
@@ -36,15 +48,14 @@
          * Takes longitude before latitude, the reverse of azimuth's parameter order.
          */
         fun distance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
-            val theta: Double
-            val c: Double
-
             if (lat1 == lat2 && lon1 == lon2) return 0.0
 
-            theta = lon2 - lon1
+            val phi1 = rad(lat1)
+            val phi2 = rad(lat2)
+            val theta = rad(lon2 - lon1)
 
             // Spherical law of cosines, giving the cosine of the central angle between the points.
-            c = sin(rad(lat1)) * sin(rad(lat2)) + cos(rad(lat1)) * cos(rad(lat2)) * cos(rad(theta))
+            val c = sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(theta)
 
             // Clamping stops rounding from pushing c outside acos's domain, which would give NaN;
             // the angle is then scaled by 6378137.
@@ -52,32 +63,23 @@
         }
 
         /**
+         * Takes a latitude in degrees; the natural logarithm of the result is the
+         * Mercator-stretched latitude.
+         */
+        private fun mercatorTangent(lat: Double): Double {
+            return tan(PI / 4 + rad(lat) / 2)
+        }
+
+        /**
          * Takes latitude before longitude, unlike distance.
          */
         fun azimuth(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-            var azimuth: Double
-            var dlon: Double
-            var y: Double
-
-            dlon = rad(lon2) - rad(lon1)
+            val dlon = shorterWayRound(rad(lon2) - rad(lon1))
             // y is the difference in Mercator-stretched latitude, so the bearing follows a rhumb
             // line.
-            y = ln(
-                    tan((PI /* = 180° */) / 4 + rad(lat2) / 2)
-                            /
-                            tan((PI /* = 180° */) / 4 + rad(lat1) / 2)
-            )
+            val y = ln(mercatorTangent(lat2) / mercatorTangent(lat1))
 
-            // Takes the shorter way round, e.g. a dlon of 3π/2 becomes -π/2.
-            if (abs(dlon) > PI /* 180° */) {
-                dlon = if (dlon > 0.0) {
-                    -1 * (2 * PI /* 360° */ - dlon)
-                } else {
-                    2 * PI /* 360° */ + dlon
-                }
-            }
-
-            azimuth = deg(atan2(dlon, y))
+            val azimuth = deg(atan2(dlon, y))
             // Normalizes to 0..360 and then adds 180, reversing the bearing: atan2(0, positive y)
             // gives 0, which comes out as 180.
             return ((azimuth + 360.0 /* 360° */) % 360 + 180) % 360
